The home banner sits beside the fragment's view instead of inside it, so it does not follow the fragment it belongs to. If the fragment is hidden, its banner stays on screen, and if its view is destroyed, the banner stays behind in the container. A change of animatorStatus also has no effect on the banner until something refreshes it.

The banner should be on screen only when it has content, its fragment is not hidden and no animation is playing. Changes to any of these should apply at once, and the banner should go when the fragment's view goes.

The banner is a LiveText that is attached to bannerParentView, which is the parent of the fragment's view. That makes it a sibling of the fragment's content. When the fragment manager hides the fragment or removes its view, it acts on that view only and knows nothing of the sibling. Whatever happens to the banner therefore has to be done by HomeBaseFragment itself, and at present the class does very little of it.

Today the only place that sets the banner's visibility is refreshBanner, which onResume calls. It loads the bannerOnHome content, then picks VISIBLE or GONE by looking at animatorStatus alone. Hiding a fragment does not pause it, and showing it again does not resume it, so neither step reaches that decision. The earlier banner is detached only when onViewCreated is about to make a new one. A fragment on the back stack whose view is destroyed thus leaves its banner in the container, above or below whatever replaces it, until the user comes back.

The third gap is animatorStatus, which is a plain property. Setting it to IS_PLAYING changes nothing on screen until the next refresh, so a banner that is already visible stays visible while the animation runs. HomeCombineFragment sets END and then calls refreshBanner itself, which shows that each caller has to remember the second step. A status that governs visibility should apply when it is assigned.

The first and third gaps have one cause: loading the content and deciding on visibility are tied together in one function. I separate them. refreshBanner keeps the loading and records the result in hasBannerContent, while a private updateBannerVisibility combines hasBannerContent, isHidden and animatorStatus. The events that can change the answer then only have to call that function, and the rule stands in one place instead of being repeated in several branches.

A simpler route would be to call refreshBanner from the animatorStatus setter and from onHiddenChanged. I decide against it because that would parse the JSON and call loadContent again for events that do not change the content. Reloading might also restart whatever LiveText is displaying, though I would have to check that. Moving the banner into the fragment's own view would solve the hiding and the removal as well, but it would change the layout for every subclass, which is a much larger step.

Two examples show the difference. Take bannerOnHome as "{}", which is a valid JSON object, with animatorStatus at NO_NEED and the fragment hidden. A refresh today loads the object and sets the banner to VISIBLE, because only IS_PLAYING is tested. Under the new rule hasBannerContent is true but isHidden is true as well, so the banner is GONE, and it becomes VISIBLE when onHiddenChanged reports that the fragment is shown again.

Now take the same content with the fragment shown and the banner VISIBLE, and assign IS_PLAYING. Today the banner remains VISIBLE. With the setter it turns GONE at once, and assigning END brings it back without a reload. The sequence in HomeCombineFragment still ends as it does now for a fragment that is shown: the setter reveals the banner if content is loaded, and the refreshBanner call that follows loads the current config and settles the visibility again. If bannerOnHome is "{", the JSONObject constructor throws a JSONException, the stack trace is printed as before, hasBannerContent stays false and the banner is GONE in both versions.

For the end of the view I override onDestroyView and detach the banner there, before calling super. The same helper serves onViewCreated, so the protection against two banners remains. It also sets liveText to null, since a detached view that the fragment still refers to would keep its activity reachable for as long as the instance lives on the back stack. An animation that finishes after that point is harmless to this class, because both refreshBanner and updateBannerVisibility return when liveText is null. A subclass that uses liveText with a non-null assertion after its view is destroyed would fail, however, so HomeCombineFragment should be checked for that.

A new LiveText starts out empty, and nothing hides it before the first refresh. Normally onResume follows quickly, but a fragment can stay started without being resumed, and then an empty strip may take up space. Since the helper resets hasBannerContent, one call to updateBannerVisibility before addView keeps the new banner GONE until content arrives. This also covers a view that is recreated, because the flag cannot carry over from the previous banner.

The setter now touches a view, so animatorStatus has to be assigned on the main thread. Animation callbacks arrive there, so this probably holds already. An assignment made before the view exists just stores the value, and the later refresh respects it. The property's name and type, and the signature of refreshBanner, stay as they are, so existing callers compile unchanged. The comment at the top says that IS_PLAYING works on any refresh, which becomes too narrow, so I rewrite that sentence to state the full rule.

A test should place the fragment in a container with valid content and check the banner after each event: GONE after hide, VISIBLE after show, GONE on IS_PLAYING and VISIBLE on END, with no refresh in between. It should also hide the fragment during an animation, assign END, and check that the banner stays GONE until the fragment is shown. Finally, it should replace the fragment with a back stack entry, confirm that no LiveText is left in the container, and confirm that going back yields exactly one.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for home fragments: it adds a LiveText banner to the parent of the fragment's
- * view and fills it from the bannerOnHome config each time the fragment resumes. Setting
- * animatorStatus to IS_PLAYING keeps the banner hidden on any refresh. The companion holds a
+ * view and fills it from the bannerOnHome config each time the fragment resumes. The banner shows
+ * only while it has content, the fragment is not hidden and animatorStatus is not IS_PLAYING, and
+ * it is removed when the fragment's view is destroyed. The companion holds a
  * shared select-photo listener and an entry point to the photo workflow that ignores fast repeated
  * taps.
  */
@@ -25,36 +26,52 @@
 
     protected open var liveText: LiveText? = null
 
+    // A new status applies to the banner at once, without reloading its content.
     var animatorStatus: AnimatorStatus = AnimatorStatus.NO_NEED
+        set(value) {
+            field = value
+            updateBannerVisibility()
+        }
+
+    // True once the current banner has been filled with valid content.
+    private var hasBannerContent = false
 
     override fun onResume() {
         super.onResume()
         refreshBanner()
     }
 
-    // The banner stays hidden while the animator is playing.
+    // The banner lies outside this fragment's view, so hiding the fragment does not hide it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerVisibility()
+    }
+
+    // Reloads the banner from the config and then updates its visibility.
     fun refreshBanner() {
         if (null == liveText) {
             return
         }
-        // Valid JSON loads into the banner and returns. The banner is then shown unless an
-        // animation is playing, and null content or a parse failure hides it.
+        // Only valid JSON counts as content, so null content or a parse failure hides the banner.
+        hasBannerContent = false
         val content = AppConfigManager.getConfig().bannerOnHome
         if (content != null) {
             try {
                 val json = JSONObject(content)
                 liveText!!.loadContent(json, false)
-                if (animatorStatus != AnimatorStatus.IS_PLAYING) {
-                    liveText!!.visibility = View.VISIBLE
-                }else{
-                    liveText!!.visibility = View.GONE
-                }
-                return
+                hasBannerContent = true
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        liveText!!.visibility = View.GONE
+        updateBannerVisibility()
+    }
+
+    // The single place that decides whether the banner is on screen.
+    private fun updateBannerVisibility() {
+        val banner = liveText ?: return
+        val canShow = hasBannerContent && !isHidden && animatorStatus != AnimatorStatus.IS_PLAYING
+        banner.visibility = if (canShow) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,12 +85,26 @@
         )
         // Removes any earlier banner from its parent before making a new one, so a recreated view
         // does not leave two banners in place.
-        liveText?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        removeBanner()
         liveText = LiveText(requireActivity(), null)
         liveText!!.layoutParams = layoutParams
         liveText!!.setOnTouchListener(ConstantTouchListener(0))
 
+        // The new banner is empty, so it stays hidden until a refresh fills it.
+        updateBannerVisibility()
         bannerParentView.addView(liveText)
+    }
+
+    // The parent outlives this fragment's view, so the banner has to be taken out of it here.
+    override fun onDestroyView() {
+        removeBanner()
+        super.onDestroyView()
+    }
+
+    private fun removeBanner() {
+        liveText?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        liveText = null
+        hasBannerContent = false
     }
 
     override fun release() {}
